The hotline test repeats the same steps for the online start and the cached offline start: it looks up the hotline view, waits for the expected line and compares the text. The expected line is a local value declared at the top of the test. Both checks should go through one shared step, with the expected line defined once, so the two cases cannot drift apart.

The hotline test checks the same thing twice. First it starts the login screen with the stub server running. It finds `tv_national_service_telephone`, stores the view in `phone` and waits until its text equals `line`. After `server.stop()` it starts a second screen and repeats the lookup and the wait under the names `offline` and `cached`. Only the comment on the first copy explains why the wait is needed, because the text arrives asynchronously. The expected text lives in a local `line` declared at the top of the method, so anyone adding another hotline case has to copy the local and both statements again.

Both halves make one claim: a freshly started login screen eventually shows the hotline line. The only difference is whether the value comes from the server or from the cache. I want one private method that takes the started `LoginActivity`, finds the view and waits for the expected text. I also want the expected text to become a class constant that sits beside that method. The asynchronous comment moves into the method, so it covers both uses. The method returns nothing, because neither call site needs the view afterwards. The click goes through `click(login, R.id.tv_national_service_telephone)` by id and never used `phone` directly. The offline half now reduces to waiting on a new screen, and the throwaway `offline` and `cached` names go away.

I consider two other options. A general helper that waits for any view id to show a given text would fit other screens too, but nothing else in this class waits on a view's text. Making it general would hide what the test is about. I could also fold the click and the dial assertions into the helper, but the offline half deliberately does not dial. Keeping the dial check in the test body keeps that asymmetry visible.

No check becomes weaker. Both starts still wait for exactly "全国客服热线：400-1234-5678", the same text as before. The dial intent still has to carry `Intent.ACTION_DIAL` and `tel:40012345678`. Take the online start: under the present lines `waitFor` polls `phone.getText()` until it equals `line`. Under the new lines it polls the same view on the same activity until it equals the constant. For the start after `server.stop()`, the old code looked up the view on `offline`. The new code looks it up on the activity that `startLogin(new Intent())` returns and passes straight in, so the text comes from the same place. If the cached value were wrong or missing, the wait still fails as it did before.

The call order also stays the same. `startLogin` returns only after the activity is set up, so the lookup in the helper finds the view just as the inline lookup did. `waitFor` probably keeps its present contract of polling a boolean lambda until it holds or gives up. The lambda inside the helper has the same shape as before, now capturing the constant and the local view. Nothing outside this test class calls these private members, and the test method keeps its name, so test runners see the same case.

@@ -58,6 +58,15 @@
         // The page must have loaded the policy path on the port of the running stub server.
         assertEquals("http://127.0.0.1:" + server.port() + "/auth/Page/PrivacyPolicy",
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    // The hotline as the login screen shows it, whether served by the stub server or cached.
+    private static final String HOTLINE = "全国客服热线：400-1234-5678";
+
+    private void awaitHotline(LoginActivity login) {
+        TextView phone = login.findViewById(R.id.tv_national_service_telephone);
+        // The hotline text is filled in asynchronously, so the test waits for it.
+        waitFor(() -> HOTLINE.equals(phone.getText().toString()));
     }
 
     @Test
@@ -93,11 +102,8 @@
 
     @Test
     public void serviceLineShowsCachedPhoneAndDialsIt() {
-        String line = "全国客服热线：400-1234-5678";
         LoginActivity login = startLogin(new Intent());
-        TextView phone = login.findViewById(R.id.tv_national_service_telephone);
-        // The hotline text is filled in asynchronously, so the test waits for it.
-        waitFor(() -> line.equals(phone.getText().toString()));
+        awaitHotline(login);
         click(login, R.id.tv_national_service_telephone);
         Intent dial = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -106,9 +112,7 @@
 
         // With the server stopped, the line still appears, coming from the cached value.
         server.stop();
-        LoginActivity offline = startLogin(new Intent());
-        TextView cached = offline.findViewById(R.id.tv_national_service_telephone);
-        waitFor(() -> line.equals(cached.getText().toString()));
+        awaitHotline(startLogin(new Intent()));
     }
 
     @Test
